The ad adapter can only change its rows by swapping the whole list, which redraws every row. That is wasteful and visually jarring in two common cases: loading the next page of a feed, where the new rows simply follow the old ones, and taking an ad out of the feed after it is closed or fails to load. In that second case the caller also has to repeat the adapter's own rule for what counts as an ad. I want the adapter to append a page, remove a single ad row, or remove every ad row, announcing only the positions that actually change.

The adapter keeps one mixed list, `listData`, and decides per element whether it is a content row or an ad row. `getItemViewType` asks whether `listData.get(position).getClass()` equals `setClassType()`. On a match the subclass supplies the view type, and anything else gets `adViewType`. Rows can only change through `setListData`, which swaps the reference and calls `notifyDataSetChanged()`. Its comment even admits this is done "since no finer change is known". The RecyclerView therefore rebinds every row and cannot animate anything, even when the caller knows exactly what changed.

Two changes come up constantly in an ad feed. The first is paging, where new rows, already mixed with ads by the caller, go on the end. The second is an ad leaving the feed because the user closed it or it never filled. At the moment the caller has to mutate its own list and call the inherited notify methods itself. To find ad rows it also has to repeat the class-equality rule from `getItemViewType`, and it can easily get that wrong, because the rule treats subclasses of the content type as ads.

So I will add three public operations. `addListData` appends a list of items and calls `notifyItemRangeInserted` from the old size. `removeAd` takes the ad object itself, removes its row and calls `notifyItemRemoved`. `removeAllAds` strips every ad row, leaving content in place. The ad/content rule moves into a single protected helper, `isAdItem`, which returns `!item.getClass().equals(setClassType())`. `getItemViewType` then uses that helper instead of its inline comparison. This keeps the classification in one spot, so the row operations and the view types can never disagree. The long comment in `getItemViewType` about exact class equality stays true, because the helper does exactly that comparison.

I considered the obvious alternative of leaving the list handling to callers and only exposing `isAdItem`. That still makes every caller get the notify arithmetic right, especially in reverse-order removal. The adapter already owns `listData`, so it is the natural place for this. I also considered `removeAd(int position)`. An ad view usually learns it was closed through the ad object it was bound with, not through an up-to-date adapter position, and positions go stale once earlier rows change. Taking the object is sturdier.

`removeAd` matches by identity (`item == ad`), not `equals`. Ad SDK objects may define equality loosely, and I want to remove exactly the row that was bound with that instance. The match also requires `isAdItem(item)` to be true, so a content element can never be removed through this method, even if someone passes one in. With a null `ad` or a null list, the method returns false without touching anything. Because the identity check comes first, a null element in the list never reaches `isAdItem`. The method returns whether a row was removed, so callers can tell a stale ad from a real removal.

`removeAllAds` walks the list from the end towards the start. Removing index i then never shifts the indices still to be visited, and each `notifyItemRemoved(i)` refers to a position that is valid at the moment of the call. Walking forwards would force an index correction after every removal and is easy to get wrong. The method returns how many rows it removed. A null element would make `isAdItem` throw here, but such a list already throws in `getItemViewType` today, so this adds no new failure.

`addListData` ignores a null or empty argument, so it never fires an empty range notification. If `listData` is null, which the constructor and `setListData` both allow, it starts a new `ArrayList`. That needs the `java.util.ArrayList` import. The insert start is then 0, which matches the item count of 0 that `getItemCount` reported before. Otherwise the items go in with `addAll` on the caller's own list, in keeping with how `setListData` shares the reference rather than copying it. A caller who passed an unmodifiable list will get the usual `UnsupportedOperationException`. That is consistent with the adapter's existing ownership model, and I will not hide it with a defensive copy, because the caller would stop seeing the same list.

Take a concrete case with `setClassType()` returning `String.class`, as a string-based subclass does, and the list `["a", ad1, "b", ad2]`. Today view types are 1, 110, 1, 110. The only way to drop `ad2` is to mutate the list and call `setListData`, which rebinds all four rows. With the new methods, `removeAd(ad2)` finds index 3, removes it, calls `notifyItemRemoved(3)` and returns true. The list is now `["a", ad1, "b"]` and `getItemCount` is 3. Calling `removeAllAds()` on the original list removes index 3, skips 2, removes index 1 and skips 0. It returns 2 and leaves `["a", "b"]`, both still typed 1.

Here is a second example. `removeAd("a")` on that list finds `"a"` by identity, but `isAdItem("a")` is false, so nothing happens and it returns false. `addListData([ "c", ad3 ])` on the four-element list makes it six elements long and calls `notifyItemRangeInserted(4, 2)`. Positions 4 and 5 then report types 1 and 110.

Nothing existing changes for current users. The abstract methods, `adViewType`, `setListData`, the constructor and the view-type values all stay as they are, so a string-based subclass still compiles and still gets 1 and 110. The new names could in principle clash with a method a subclass already defines. `isAdItem` is protected and returns boolean, so an identically named method with a different return type or narrower access would break, and that seems unlikely.

Comments need adjusting too. The file header should say that the adapter supports appending and removing ads with precise notifications, besides replacing the list. The `setListData` comment should point to the finer operations. The `setClassType` javadoc should say that its result now also governs which rows the removal methods treat as ads.

A test should pin the returned values and the resulting list contents for the examples above. That means `removeAd` on an ad, on a content element and on an unknown object, and `removeAllAds` on a mixed list, checking that content order survives. `addListData` needs checks on a null starting list, an empty argument and a normal append, with `getItemCount` and `getItemViewType` checked afterwards. If the tests can register an `AdapterDataObserver`, probably under Robolectric, they should also assert the exact removed and inserted positions. For `removeAllAds` those must come in descending order.

@@ -2,7 +2,8 @@
  * Adapter over one list that mixes content items with ad objects: an element whose class equals
  * setClassType() is a content row handled by the subclass, any other element is an ad row rendered
  * by AdViewHolder. The caller places the ads in the list, so each position maps straight to one
- * list element.
+ * list element. Besides replacing the whole list, callers can append a page of rows or take ad rows
+ * out again, and the adapter then announces only the positions that changed.
  */
 package cn.rennolor.module_ad.adapter;
 
@@ -16,6 +17,7 @@
 
 import cn.rennolor.module_ad.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,7 +71,7 @@
             // Class equality is exact, so an instance of a subclass of the content type counts as
             // an ad; e.g. with setClassType() returning a content class, any other object in the
             // list becomes an ad row.
-            if (listData.get(position).getClass().equals(setClassType())) {
+            if (!isAdItem(listData.get(position))) {
                 return getOthersItemViewType(position);
             } else {
                 return adViewType;
@@ -79,6 +81,14 @@
         }
     }
 
+    /**
+     * Whether an element is rendered as an ad row: anything whose class is not exactly
+     * setClassType(). Used by both getItemViewType and the ad removal methods.
+     */
+    protected boolean isAdItem(Object item) {
+        return !item.getClass().equals(setClassType());
+    }
+
     @Override
     public int getItemCount() {
         return listData == null ? 0 : listData.size();
@@ -86,10 +96,70 @@
 
     /**
      * Replaces the list reference and redraws all rows, since no finer change is known.
+     * For appending rows or dropping ads, prefer the methods below, which announce only the
+     * affected positions.
      */
     public void setListData(List<Object> items) {
         listData = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items (content and ads already mixed by the caller) after the current rows and
+     * announces only the inserted range, e.g. when the next page is loaded.
+     */
+    public void addListData(List<Object> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (listData == null) {
+            listData = new ArrayList<>();
+        }
+        int start = listData.size();
+        listData.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the row holding this very ad object, e.g. after the ad was closed or failed to load,
+     * and announces only that removal. Content items are never removed here.
+     *
+     * @return true if a row was removed
+     */
+    public boolean removeAd(Object ad) {
+        if (listData == null || ad == null) {
+            return false;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            Object item = listData.get(i);
+            if (item == ad && isAdItem(item)) {
+                listData.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every ad row and announces each removal, leaving content rows in their order.
+     *
+     * @return the number of removed rows
+     */
+    public int removeAllAds() {
+        if (listData == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Walk backwards so earlier positions stay valid while removing.
+        for (int i = listData.size() - 1; i >= 0; i--) {
+            if (isAdItem(listData.get(i))) {
+                listData.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -104,6 +174,10 @@
 
     protected abstract void bindOthersViewHolder(RecyclerView.ViewHolder holder, int position);
 
+    /**
+     * The exact class of content elements; every other element is an ad row, both for view types
+     * and for the ad removal methods.
+     */
     protected abstract Class<?> setClassType();
 
 }
